The teardown of the MainActivity boot test is not robust. If setUp fails part way through, for example while the activity boots, the teardown throws a NullPointerException that hides the real error. The same happens if draining the logger fails or times out. In both cases the local collector keeps running and the replaced default uncaught exception handler is never put back. The boot's GameStart instance also outlives the test class.

Teardown should always stop the collector, restore the handler and clear that instance. It should report the first real failure instead of a follow-on one.

Today tearDown does three things in a fixed sequence. It reads the `logger` field from `activity`, submits an empty task to the logger's `executorService` and waits up to 10 seconds for it. Then it calls `collector.stop()`. Last, it calls `Thread.setDefaultUncaughtExceptionHandler(crashHandler)`. Nothing protects one step from the failure of an earlier one, so any exception in the first step skips the other two.

There are two ordinary ways for that first step to throw. The first is setUp failing. JUnit still runs @After methods when an @Before method throws. In setUp, the activity is built in a single expression, `Robolectric.buildActivity(MainActivity.class).setup()`. If the boot throws inside `setup()`, neither `controller` nor `activity` is ever assigned. The teardown then calls `field(MainActivity.class, "logger").get(activity)` with a null `activity`. Reading an instance field reflectively from null throws a NullPointerException. That new exception is reported alongside or instead of the boot failure, which is the one that matters. Meanwhile the collector created a few lines earlier keeps its thread and port, and the default handler that the boot may already have replaced stays replaced for every later test in the JVM. The second way is the drain itself: `get(10, TimeUnit.SECONDS)` can throw a TimeoutException or an ExecutionException, with the same result.

Here is an example. Suppose the boot throws an IllegalStateException from onCreate. Under the present lines the run shows that exception, then a NullPointerException from tearDown, and the collector is left running. With the change, the teardown finds that `controller` holds the half-booted activity and reads its `logger`. If onCreate threw before the logger was set, `logger` is null and nothing is drained. The collector is stopped, the handler is restored, and the only failure is the IllegalStateException from setUp. Now suppose the drain times out. Today the TimeoutException ends tearDown before `collector.stop()`. With the change, the collector is still stopped, the handler is restored, and the TimeoutException is rethrown at the end.

The first part of the fix is to assign `controller` before the boot runs. I split the chain into `controller = Robolectric.buildActivity(MainActivity.class);` followed by `controller.setup();`. Robolectric probably creates the activity instance when the controller is built, so `controller.get()` returns it even when `setup()` throws during create. This lets the teardown reach a logger that the boot may already have started, so uploads from a half-finished boot are still drained before the collector closes. The existing comment above the call, about setup() running create, start and resume, stays true. The `activity = controller.get()` line still follows, so the two tests keep seeing the same object.

The drain moves into its own private method. It returns at once when `controller` is null. That happens only when setUp failed before the boot, for example when the collector itself could not be created. It also returns when the activity's `logger` is null. Otherwise it submits the same empty Runnable and waits the same 10 seconds. I keep the anonymous Runnable rather than a lambda to match the file's style.

tearDown then runs each step in its own try block and remembers the first exception. Later exceptions are attached with `addSuppressed`, which is in the standard library since Java 7, so nothing is lost. I put that bookkeeping in a small static helper at the end of the class, next to the other private helpers, instead of repeating it in each catch. At the end, tearDown rethrows the first failure if there was one. Its signature still declares `throws Exception`, so rethrowing a checked exception needs no change.

I keep the current order: drain first, then stop the collector. The reason for that order, that no upload should reach a closed collector, still holds in the normal case. The change only adds that the collector is stopped even when the drain failed. Leaving it running after a failed drain protects nothing, since the test has already failed, and it leaks a server thread into later tests. I rewrite the comment around `collector.stop()` to say both things. The old comment said a timeout "fails the teardown", which stays true, but it implied the collector is never reached in that case. I also guard `collector.stop()` against a null `collector`, because `new TinybeeCollector(0)` can fail in setUp before it is assigned.

Restoring the default handler cannot throw, and `crashHandler` is read on the second line of setUp, before anything that can fail. So it runs unconditionally and sits outside any try block.

The last step clears GameStart's static `self`, the same reflective set that setUp already does. setUp resets it only for this class's own tests. Any later test class would get back a GameStart wired to this class's activity, SGP manager and logger, which are no longer in use. This is a leak of the same kind as the handler, so it belongs in the same cleanup. It uses the `field` helper already imported from JobHarness, in exactly the form setUp uses.

I considered destroying the activity through `controller.destroy()`. I am holding back because the libGDX AndroidApplication's destroy path probably touches GL and audio state that the shadowed environment may not support. That would add a new source of teardown failures instead of removing one. The other option was to keep one straight-line method and wrap only the drain in a try block. That would still skip the handler whenever `collector.stop()` threw, so I treat every step the same way.

Several comments change to match. The class header's description of tearDown now says that each step runs even when setUp or an earlier step failed, that the first failure is the one reported, and that the static instance is cleared. I add a javadoc on the `controller` field explaining why it is assigned before the boot. The drain method gets a javadoc covering the 10-second wait and the cases where it waits for nothing. The two tests are untouched: every assertion and every step in them stays as it is, so no check is dropped or loosened.

The behaviour to pin down is this. A boot that throws in setUp should be reported as that exception alone. After any run, passing or failing, the collector is stopped, the default handler equals the one saved before the boot, and `GameStart`'s `self` is null. A later test class that calls `GameStart.getInstance()` should therefore not receive this class's instance.

@@ -3,7 +3,9 @@
  * checks that the boot wires GameStart to the activity, the SGP manager and the logger, and that
  * buying gold only shows a dialog. setUp points the logger's TB_SERVER metadata at a local
  * TinybeeCollector before the activity is built. tearDown drains the logger's uploads before
- * stopping the collector, then restores the default uncaught exception handler. The helpers walk a
+ * stopping the collector, then restores the default uncaught exception handler and clears
+ * GameStart's static self. Each of these steps runs even when setUp or an earlier step failed, and
+ * the first failure is the one reported, with any later ones attached to it. The helpers walk a
  * dialog's view tree to read its visible text or find a button by its label.
  */
 package com.brivato.game;
@@ -54,6 +56,10 @@
 	 * and later tests do not inherit it.
 	 */
 	private Thread.UncaughtExceptionHandler crashHandler;
+	/**
+	 * Assigned before the boot runs, so tearDown reaches the activity, and its logger, even when
+	 * setup() throws part way through.
+	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private TinybeeCollector collector;
@@ -76,22 +82,58 @@
 		field(GameStart.class, "self").set(null, null);
 		// setup() runs create, start and resume, so the logger has written its start time before
 		// any test runs.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = Robolectric.buildActivity(MainActivity.class);
+		controller.setup();
 		activity = controller.get();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		Exception failure = null;
 		// the logger's uploads (one thread, in order) end before the collector stops
-		Object logger = field(MainActivity.class, "logger").get(activity);
+		try {
+			drainLogger();
+		} catch (Exception e) {
+			failure = e;
+		}
+		// The collector stops only after the drain, so no upload reaches a closed collector. It is
+		// stopped even when the drain failed or took over 10 seconds, so its thread and port do not
+		// outlive the test; that failure is still reported below.
+		try {
+			if (collector != null) {
+				collector.stop();
+			}
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		// Later test classes must not get this boot's GameStart, wired to an activity no longer in use.
+		try {
+			field(GameStart.class, "self").set(null, null);
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Waits at most 10 seconds for the logger to run an empty task. Nothing is waited for when
+	 * setUp failed before the activity was built or before the boot created its logger.
+	 */
+	private void drainLogger() throws Exception {
+		if (controller == null) {
+			return;
+		}
+		Object logger = field(MainActivity.class, "logger").get(controller.get());
+		if (logger == null) {
+			return;
+		}
 		((ExecutorService) field(TinybeeLogger.class, "executorService").get(logger)).submit(new Runnable() {
 			public void run() {
 			}
 		}).get(10, TimeUnit.SECONDS);
-		// The collector stops only after the executor has run the empty task, so no upload reaches
-		// a closed collector; get fails the teardown if that takes over 10 seconds.
-		collector.stop();
-		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
 
 	@Test
@@ -194,4 +236,13 @@
 		}
 		return null;
 	}
+
+	/** Keeps the first teardown failure as the one reported and attaches the later one to it. */
+	private static Exception firstOf(Exception first, Exception later) {
+		if (first == null) {
+			return later;
+		}
+		first.addSuppressed(later);
+		return first;
+	}
 }
